Choosing WeChat payment on a phone without WeChat dismisses the dialog and requests an order that cannot be paid there, with no explanation. Tell the user and leave the dialog open so they can choose another method. Also show a message if WeChat cannot be opened.

The cl_wxpay listener dismisses the dialog as its first step and then calls makeWxOrder(1,money), without asking whether the device can take the payment. The WeChat API object is created only when the request is about to be sent, and the result of sendReq is dropped. Since this path finishes straight away after sending, a user without WeChat probably sees the dialog vanish and nothing else, while the server has been asked for an order that nobody can pay on that phone.

I want the check at the top of the listener, before dialog.dismiss(). The dialog cannot be cancelled, so once it is dismissed there is no way back to the other option; returning early keeps it usable. Hiding the WeChat entry when the dialog is built would also work, but it gives no reason for the missing choice and goes stale if the user installs WeChat and comes back. Asking on each tap avoids that. The API object moves out of the listener so that the check and the request share one instance with the same app id.

Take money = 1000 with no WeChat installed. Today the dialog closes and makeWxOrder(1,1000) is sent. Afterwards a toast says WeChat is missing, the dialog stays, and no order is requested, so nothing that follows an order reply happens either. With WeChat installed and sendReq returning true, the same order and the same PayReq go out as now. If sendReq returns false, today's silence becomes a toast, and the activity still closes as before.

A test should pin down that makeWxOrder is not called and the dialog is still showing when isWXAppInstalled is false, and that a second tap after installation goes through. One thing still has to be checked: on Android 11 and later the manifest must declare visibility of the WeChat package, or the install check reports false even when it is present.

@@ -3,7 +3,8 @@
  * launching intent. The alipay path asks the server for an order, runs the pay call on a new
  * thread and posts its result to mHandler. mHandler then reports to the server and, on a 200
  * reply, logs an analytics event and sets the forceQuitPayFinish flag in preferences and in MyApp.
- * The WeChat path asks the server for an order, copies its fields into a PayReq, sends it and
+ * The WeChat path keeps the dialog open with a toast when WeChat is not installed. Otherwise it
+ * asks the server for an order, copies its fields into a PayReq, sends it and
  * finishes straight away. The static instance points at the live activity from onCreate until
  * onDestroy.
  */
@@ -112,7 +113,15 @@
                     finish()
                 })
         }
+        // Shared by the install check and the pay request below.
+        val wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID")
         inflate.findViewById<ConstraintLayout>(R.id.cl_wxpay) .setOnClickListener {
+            // Checked on every tap and before the dialog is dismissed, so the user can still pick
+            // the other method, or install WeChat and tap again.
+            if (!wxApi.isWXAppInstalled) {
+                ToastUtils.show(applicationContext,"未安装微信，请选择其他支付方式")
+                return@setOnClickListener
+            }
             dialog.dismiss()
             HttpMethods.getInstance().retrofit.create(ApiService::class.java)
                 .makeWxOrder(1,money)
@@ -131,7 +140,10 @@
                         req.nonceStr = result.data.nonceStr
                         req.timeStamp = result.data.timeStamp
                         req.sign = result.data.sign
-                        WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID").sendReq(req)
+                        // sendReq returns false when the request could not be handed to WeChat.
+                        if (!wxApi.sendReq(req)) {
+                            ToastUtils.show(applicationContext,"无法打开微信，请稍后重试")
+                        }
                     }else{
                         ToastUtils.show(applicationContext,result.message)
                     }
